When a check on the mine page fails, the test gives little clue about which field or row broke. The loops report only the expected and actual values. A row whose click starts no screen shows up as a bare NullPointerException. Failures should name the field or row involved.

The big test checks the account fields, the rows and the order rows in three loops over parallel arrays. Each loop compares `shown[i]` or a class name against what the page produced, but passes no message to `assertEquals`. The `tap` helper returns whatever `getNextStartedActivity()` hands back. If a click opens nothing, that value is null, and the caller's `.getComponent()` throws a NullPointerException inside the loop line. In both cases the report does not say which of the twelve fields or ten rows is at fault. Someone has to count array positions to find out.

I want each failure to name the view by its resource entry name, for example `mine_tvCommission` or `mine_llWithdrawals`, which `getResources().getResourceEntryName(id)` gives directly from the ids already in the arrays. A small static `name(Activity, int)` helper beside `text` and `tap` keeps the calls short. Another option is to build messages from the loop index or the `shown` value. An index still makes the reader count, and the expected value alone is ambiguous, because "5" and "4" both appear as counts. The entry name is what a maintainer searches for in the layout.

`tap` should fail when nothing starts, so that every caller gets the check. That includes the loops, the single withdraw tap after the pull, and any later use. The new message reads "tapping mine_llWithdrawals started no screen" where today the report would be a NullPointerException at the loop line. `tap` still returns the same Intent when a screen starts, so no passing assertion changes. A plain `AssertionError` keeps the failure a test failure, not an error, and needs no new import.

For an example, suppose the commission field showed "30.5" without the ￥. Today the failure only says that ￥30.5 was expected and 30.5 was found. With the change, the message starts with mine_tvCommission. For the order rows, the class check and the tag check both get the row name, so a wrong tag on `mine_llNeedServiceOrder` is reported against that row. No check is dropped or loosened.

@@ -48,12 +48,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The resource entry name of a view, used to say which field or row a failed check is about.
+    static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     // 点击后打开的界面
     static Intent tap(Activity a, int id) {
         // getNextStartedActivity takes the intent off Robolectric's list, so each tap reads only
         // the screen that this click started.
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A click that starts nothing fails here with the row's name instead of a bare
+        // NullPointerException at the caller's getComponent().
+        if (next == null) throw new AssertionError("tapping " + name(a, id) + " started no screen");
+        return next;
     }
 
     /**
@@ -85,22 +94,24 @@
         // Commission and withdrawable money get a leading ￥ and the comment count gets 条; every
         // other value is shown as sent.
         String[] shown = {"5", "4", "王师傅", "13800000002", "粤A12345", "厢式货车", "2017-05-01", "￥30.5", "￥20", "3", "4.5", "12条"};
-        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(a, ids[i]));
+        for (int i = 0; i < ids.length; i++) assertEquals(name(a, ids[i]), shown[i], text(a, ids[i]));
 
         int[] rows = {R.id.mine_llPersonal, R.id.mine_lluserComment, R.id.mine_llMyCommission, R.id.mine_llCommission,
                 R.id.mine_llCommissionDetail, R.id.mine_llWithdrawals};
         // Both commission rows open MyWorthActivity.
         Class<?>[] screens = {PersonalInfoActivity.class, UserCommentActivity.class, MyWorthActivity.class,
                 MyWorthActivity.class, CommissionDetailActivity.class, WithdrawalsActivity.class};
-        for (int i = 0; i < rows.length; i++) assertEquals(screens[i].getName(), tap(a, rows[i]).getComponent().getClassName());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(name(a, rows[i]), screens[i].getName(), tap(a, rows[i]).getComponent().getClassName());
+        }
         int[] orders = {R.id.mine_llMyOrder, R.id.mine_llAllOrder, R.id.mine_llNeedServiceOrder, R.id.mine_llFinishedOrder};
         // The first two order rows both send "all". MyOrderActivity uses this tag to choose its
         // starting page.
         String[] tags = {"all", "all", "notfinished", "finished"};
         for (int i = 0; i < orders.length; i++) {
             Intent order = tap(a, orders[i]);
-            assertEquals(MyOrderActivity.class.getName(), order.getComponent().getClassName());
-            assertEquals(tags[i], order.getStringExtra("tag"));
+            assertEquals(name(a, orders[i]), MyOrderActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(name(a, orders[i]) + " tag", tags[i], order.getStringExtra("tag"));
         }
 
         // 下拉刷新重新加载; 没有银行卡时提现先去绑卡
